The guestbook and the news tip form share their fields and their submit button, but the tests cover them unevenly. Only the guestbook is checked for the empty-content shake and for the dialog closing when the server is gone. Only the tip form is checked for an empty name. A refusal is never checked to open no submitting dialog, and a success is never checked to close it. Both screens should be held to the same expectations on every refusal, on success and when offline, so that a regression on either form is caught.

The test class drives two screens through two helpers. `fill` types author, contact and content into the shared ids and clicks `guest_submit`. `posted` waits for the toast ending in `=-=`, asserts "留言成功=-=", and checks that the next started activity is `NewsivActivity` with the title "烟草". Three tests use these helpers. The guestbook test refuses a single-space content, checks the toast, checks for an animation on `guest_content`, and checks that no screen starts. The tip form test refuses an empty name and checks only the toast. The offline test stops the stub server, submits on the guestbook, and checks that the latest dialog stops showing once the network failure toast appears.

Each rule is checked on only one of the two screens. Since the header says the two forms share field and submit ids, they most likely share one validation and one submit path. A regression that touches one screen only would slip through. If the tip form stopped shaking an empty content field, or stopped closing its dialog when offline, no test would fail. The tip form's name refusal is also weaker than the guestbook's content refusal, because it checks neither for an animation nor for a started screen.

Two things are unchecked on both screens. The first is that a refusal opens no submitting dialog. A form that shows the "submitting" dialog before it validates would leave the user staring at a spinner behind a warning toast. The second is that a success closes the dialog. `posted` checks the toast and the next activity but never looks at the dialog. Only the offline path checks that the dialog closes.

I want one helper that states everything a refusal means, used for every refusal on both screens. `refused(a, field, message)` asserts the exact toast text, a non-null animation on the given field, `ShadowDialog.getLatestDialog()` still null, and no started activity. The null-dialog check is sound because Robolectric resets its dialog tracking between tests, and every refusal in these tests comes before the first successful submit. Passing the field id lets the name refusal check `guest_author` and the content refusal check `guest_content`. I assume the form shakes whichever field it rejects, as it visibly does for content. That assumption is the point of the case: a form that warns without marking the field should fail.

For success, `posted` gains a check after the waitFor. It takes the latest dialog, asserts it is not null, and asserts it is no longer showing. This follows the offline test, which reads `isShowing()` right after the toast it waited for. This way each screen's success path proves that it both opened and closed the submitting dialog. I also update the comment above `posted` to say so.

For the offline path I move the body of the existing test into a helper, `offline(screen)`. It stops the server, starts the given activity, submits valid input, asserts the dialog is showing, waits for "获取失败，请查看网络是否连接？", and asserts the dialog has closed. The existing guestbook test keeps its name and calls the helper, so nothing it checked is lost. A new test runs the same helper on `BaoliaoActivity`. I take a helper over copying the eight lines because the two screens are meant to behave the same way, and one body keeps them from drifting apart. The comment that `showedToast` matches any toast so far moves with the code.

On examples: today, `fill(a, "", "13800000000", "希望多些新闻")` on the guestbook is never run. With the new case it must produce "人名不能为空-=！", an animation on `guest_author`, no dialog and no started activity. On the tip form, `fill(a, "老李", "0769-1234567", " ")` is likewise untested today. It will now have to produce "内容不能为空-=！" with a shake on `guest_content`, matching what the guestbook already shows for single-space content. The existing tip-form name refusal keeps its exact toast assertion and additionally has to shake `guest_author` and send nothing.

A few edge cases. In each test both refusals come before the successful `fill`, so the null-dialog assertion cannot be confused by an earlier successful submit. The animation check looks at a specific field, so a shake left over from a different field does not satisfy it. I keep the single-space content rather than a longer blank string, because single space is the case the guestbook already proves is trimmed. The order of checks inside the form, name before content, is not pinned. Each refusal case leaves only one field empty.

No check is loosened. The three old assertions after the guestbook refusal become part of `refused`, which asserts them plus the dialog. The toast text and the `NewsivActivity` and "烟草" checks in `posted` stay as they are, and the offline assertions stay the same for the guestbook. The header comment is rewritten, since "a third test" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the guestbook and the news tip form, which share field and submit ids. fill types author,
- * contact and content and then submits, and posted checks that a success ends on the news home. A
- * third test checks that the submitting dialog closes when the server is gone.
+ * contact and content and then submits; refused checks that a rejected form shakes the field and
+ * sends nothing, and posted checks that a success closes its dialog and ends on the news home. Both
+ * forms are checked for an empty name, empty content, and a submitting dialog that closes when the
+ * server is gone.
  */
 package com.rs.yjc.ui;
 
@@ -33,11 +35,23 @@
 		a.findViewById(R.id.guest_submit).performClick();
 	}
 
+	/** A refused form shows the message, shakes the field, opens no dialog and starts no screen. */
+	static void refused(Activity a, int field, String message) {
+		assertEquals(message, toast());
+		assertNotNull(a.findViewById(field).getAnimation());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The server's answer is shown, the server keeps the message, and the news home is opened. */
 	static void posted(Activity a) throws Exception {
 		// Waits for the =-= ending of the success toast, then checks its exact text.
 		waitFor(() -> toast().endsWith("=-="));
 		assertEquals("留言成功=-=", toast());
+		// The submitting dialog was opened and is closed once the answer is in.
+		Dialog submitting = ShadowDialog.getLatestDialog();
+		assertNotNull(submitting);
+		assertFalse(submitting.isShowing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsivActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("烟草", next.getStringExtra("title"));
@@ -47,12 +61,13 @@
 	public void guestRefusesEmptyContentWithAShakeThenPosts() throws Exception {
 		Activity a = start(intent(GuestActivity.class));
 		assertTrue(texts(a.getWindow().getDecorView()).contains("意见反馈"));
+		// An empty name is refused before anything is sent.
+		fill(a, "", "13800000000", "希望多些新闻");
+		refused(a, R.id.guest_author, "人名不能为空-=！");
 		// Content of a single space is refused as empty: the field gets an animation and no screen
 		// starts.
 		fill(a, "小王", "13800000000", " ");
-		assertEquals("内容不能为空-=！", toast());
-		assertNotNull(a.findViewById(R.id.guest_content).getAnimation());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		refused(a, R.id.guest_content, "内容不能为空-=！");
 
 		fill(a, "小王", "13800000000", "希望多些新闻");
 		posted(a);
@@ -64,16 +79,19 @@
 		assertTrue(texts(a.getWindow().getDecorView()).contains("报料"));
 		// An empty name is refused even when contact and content are present.
 		fill(a, "", "0769-1234567", "路口有事故");
-		assertEquals("人名不能为空-=！", toast());
+		refused(a, R.id.guest_author, "人名不能为空-=！");
+		// Content of a single space is refused here as on the guestbook.
+		fill(a, "老李", "0769-1234567", " ");
+		refused(a, R.id.guest_content, "内容不能为空-=！");
 
 		fill(a, "老李", "0769-1234567", "路口有事故");
 		posted(a);
 	}
 
-	@Test
-	public void guestWithoutTheServerClosesItsDialog() throws Exception {
+	/** Without the server the submitting dialog closes and the network failure is shown. */
+	static void offline(Class<? extends Activity> screen) throws Exception {
 		StubServer.stop();
-		Activity a = start(intent(GuestActivity.class));
+		Activity a = start(intent(screen));
 		fill(a, "小王", "13800000000", "希望多些新闻");
 		Dialog submitting = ShadowDialog.getLatestDialog();
 		assertTrue(submitting.isShowing());
@@ -81,4 +99,14 @@
 		waitFor(() -> ShadowToast.showedToast("获取失败，请查看网络是否连接？"));
 		assertFalse(submitting.isShowing());
 	}
+
+	@Test
+	public void guestWithoutTheServerClosesItsDialog() throws Exception {
+		offline(GuestActivity.class);
+	}
+
+	@Test
+	public void baoliaoWithoutTheServerClosesItsDialog() throws Exception {
+		offline(BaoliaoActivity.class);
+	}
 }
